In portfolio rows, a record whose change is zero still gets an arrow: an unmoved price shows the green triangle pointing up, as if it had gained. The same happens for a change text that holds no number at all. That misleads anyone scanning the list by its arrows. The arrow should appear only when the change really is up or down, and stay hidden for a zero change, with or without a sign, and for text without digits. Real gains and losses keep their present color and direction, and the change text and its color stay as they are.

The arrow in a row is meant to say which way a price has moved, but the present code in bindRecord only distinguishes two cases. It asks BaseUIUtil.isNegative about getChange(), shows the arrow whenever getChange() is non-empty, and then treats everything that is not negative as a gain. Zero falls into that second group, and the comment above the check says so outright: it is drawn green pointing up.

The cause is that one question, whether there is any text, stands in for another, whether there is any movement. A record with a change of "0.00" has text, so its arrow becomes visible; it is not negative, so it gets positiveColor and NORTH. A row that has not moved is then indistinguishable, by its arrow, from one that has risen. A placeholder such as "--" is also non-empty, so it gets an arrow of some kind too, although it says nothing about direction.

I want visibility to depend on movement, and the drawable to be set up only when there is some. For the test of movement I look for any digit other than zero in the change text. The values reach this code as display text, so they may carry a sign, separators or a percent mark. Parsing them as a number would mean stripping all of that first and choosing what to do when parsing fails. Scanning for a non-zero digit needs neither, and Character.digit also copes with digits from other scripts, which matters if the text is ever localised.

Another way would be to keep the arrow visible for zero and give it a neutral look. The holder does have a transparentColor, but painting a triangle in a transparent color is only a roundabout way of hiding it, and it still leaves a direction to pick. Hiding the view is what already happens for an empty change, so a flat record simply joins that case and goes through the same BaseUIUtil.setVisible call. Whatever that call does to the row's layout for an empty change today, it will do for a zero one.

Take "0.00" first. Under the present lines isNotEmpty is true and the arrow shows, green and pointing NORTH; under the new ones no digit is above zero, so the arrow is hidden. With "-0.00" the present result hangs on isNegative, which probably looks at the sign and would give a red SOUTH arrow; now it is hidden as well, because the sign is never consulted for a zero value. With "-1.25" the digit 1 counts as movement, isNegative decides as before, and the row keeps negativeColor and SOUTH. A small gain such as "+0.01" is still a gain, since its last digit is non-zero.

Recycling needs care, because one holder serves many records. Visibility has to be set on every bind, including when the answer is no, or a holder that last showed a loss would keep its red triangle on a flat row. Color and direction, on the other hand, can be left alone while the arrow is hidden: the next record that moves sets both and invalidates the drawable in the same bind that makes the view visible. The empty check stays in front of the digit scan, so a missing change never reaches the loop.

The change text and its color come from formatChange and getColorFor, and I leave both calls as they are. The holder in RecentLaunchpadAdapter overrides bindRecord and calls the base version, so it picks up the corrected arrow without any work of its own. No signature that it relies on moves, and the new helper is private to the base holder.

A test should bind one holder in sequence to records with a loss, a zero and a gain, and check that the arrow is shown, hidden and shown again, with the right color and direction at each visible step. Beyond that, "0.00", "-0.00", an empty text and "--" should all leave it hidden, while "+0.01" should not. That last value guards against a scan that stops at the leading zero.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the records of a PortfolioDataSubscription. It reads model.getRecords()
  * afresh for each count, lookup and bind, so the list returned at that moment decides the rows.
- * RecordViewHolder binds the common fields of a record: the change arrow, the change text and
- * color, and an extra position label. It then hands over to bindExtraFields for what each subclass
- * adds. updateFromRecord turns a changed record into a refresh of a single item.
+ * RecordViewHolder binds the common fields of a record: the change arrow, which shows only for a
+ * change that is up or down, the change text and color, and an extra position label. It then hands
+ * over to bindExtraFields for what each subclass adds. updateFromRecord turns a changed record into
+ * a refresh of a single item.
  */
 package atws.activity.portfolio;
 
@@ -89,7 +90,7 @@
             triangleDrawable = new TriangleDrawable();
             if (arrowView != null) {
                 arrowView.setBackground(triangleDrawable);
-                // Hidden until the first bind decides from getChange() whether to show it.
+                // Hidden until a bind finds a change that is up or down.
                 arrowView.setVisibility(View.INVISIBLE);
             }
             symbolView = (TextView) rowView.findViewById(R.id.symbol);
@@ -109,22 +110,22 @@
         }
 
         public void bindRecord(Record record) {
-            // The arrow appears only when getChange() is non-empty; anything not negative, such as
-            // zero, is drawn green pointing up.
-            boolean negative = BaseUIUtil.isNegative(record.getChange());
+            // The arrow appears only when getChange() is up or down. An empty change, a zero one
+            // such as "0.00" or "-0.00", and a text without digits have no direction to show.
+            boolean moved = CommonUtils2.isNotEmpty(record.getChange()) && hasNonZeroDigit(record.getChange());
             if (arrowView != null) {
-                // Visibility is decided on every bind, so a holder reused for a record with an
-                // empty change hides the arrow again.
-                BaseUIUtil.setVisible(arrowView, CommonUtils2.isNotEmpty(record.getChange()));
-                if (!negative) {
-                    triangleDrawable.setFillColor(positiveColor);
-                    triangleDrawable.setDirection(TriangleDrawable.Direction.NORTH);
-                } else {
-                    triangleDrawable.setFillColor(negativeColor);
-                    triangleDrawable.setDirection(TriangleDrawable.Direction.SOUTH);
+                // Visibility is decided on every bind, so a holder reused for a record that has
+                // not moved hides the arrow again.
+                BaseUIUtil.setVisible(arrowView, moved);
+                if (moved) {
+                    boolean negative = BaseUIUtil.isNegative(record.getChange());
+                    triangleDrawable.setFillColor(negative ? negativeColor : positiveColor);
+                    triangleDrawable.setDirection(negative
+                            ? TriangleDrawable.Direction.SOUTH
+                            : TriangleDrawable.Direction.NORTH);
+                    // The drawable is invalidated so its new color and direction are redrawn.
+                    triangleDrawable.invalidateSelf();
                 }
-                // The drawable is invalidated so its new color and direction are redrawn.
-                triangleDrawable.invalidateSelf();
             }
 
             // changeView is used without a null check, so the row layout must contain the change
@@ -138,5 +139,19 @@
         }
 
         public abstract void bindExtraFields(Record item);
+
+        /**
+         * Tells whether the change text holds any digit other than zero. Signs, separators and
+         * percent marks are skipped, so the text does not have to parse as a number.
+         */
+        private static boolean hasNonZeroDigit(CharSequence change) {
+            for (int i = 0; i < change.length(); i++) {
+                // Character.digit gives -1 for anything that is not a digit.
+                if (Character.digit(change.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
